SplashConfig accepts timeout and retry values that make no sense together, and hands them back unchanged. A maximum timeout of zero or less, a negative retry count, or a per-load timeout longer than the overall maximum all pass straight through to whoever drives the splash flow. With forced entry enabled, a non-positive maximum would probably push the app past the splash at once, and a single load could outlive the overall limit. The config should always report usable values: a positive maximum, a retry count of at least zero, and a load timeout that never exceeds the maximum while forced entry is on.

Today every timing getter in SplashConfig returns its field as is. getMaxTimeout returns maxTimeout, getLoadSplashTimeout returns loadSplashTimeout and getAutoRetryTimes returns autoRetryTimes. The setters just assign, with a recordStep call alongside that has no bearing on the value. Nothing checks these values against each other or against a sane range. Both constructors set maxTimeout to 30000 and supportTimeoutStarted to true, so the defaults are fine. The trouble starts as soon as a host app calls the setters with values that don't fit together.

Three cases stand out. setMaxTimeout(0) or a negative value leaves getMaxTimeout returning that number. Since supportTimeoutStarted means "force entry once the maximum timeout passes", a maximum of 0 probably makes the splash flow give up at once. setLoadSplashTimeout(60000) with the default maximum of 30000 gives one load attempt a budget twice the overall limit, so the load timeout can never fire before forced entry does. setAutoRetryTimes(-1) hands a negative count to whatever loop consumes it.

I want to fix this where the values are read, not where they are written. If I clamped inside setLoadSplashTimeout, the result would depend on call order. A caller who sets the load timeout first and the maximum second would get a different outcome from one who does it the other way round. Normalising in the getters makes the answer depend only on the final state. The raw fields stay exactly as the caller set them, and the existing setters keep their signatures and their void or fluent return types.

For the maximum, I fall back to the same default the constructors use whenever the stored value is not positive. To keep the two constructors and the getter in agreement, I pull 30000 into a private static final constant, DEFAULT_MAX_TIMEOUT, and use it in all three places. That takes the literal out of the constructors without changing the value they store. I leave the recordStep calls and their order untouched.

For the load timeout, I cap it at getMaxTimeout() only while supportTimeoutStarted is true. When forced entry is switched off, the maximum probably isn't enforced, and shrinking the load timeout would quietly change behaviour for callers who disabled it on purpose. Going through getMaxTimeout() rather than the field means a bad maximum has already become 30000 before the comparison. A load timeout of 0 or less is left alone, because the default field value is 0 and the flow probably reads that as "use your own default". Raising it would be a new policy, not a fix.

For retries, negative counts come back as 0, and any count of zero or more is returned unchanged.

Worked through: with new SplashConfig(), then setMaxTimeout(0) and setLoadSplashTimeout(60000), the present code reports a max of 0 and a load timeout of 60000. With the new getters it reports 30000 and 30000. With setMaxTimeout(10000), setLoadSplashTimeout(15000) and setSupportTimeoutStarted(false), the load timeout stays 15000 and the max stays 10000. With setAutoRetryTimes(-1), getAutoRetryTimes goes from -1 to 0. A config built the usual way, with a default constructor, setSplashActivity and setOriginalLogicLoadSplash(true), reads back the same values as before, since 30000 is positive and the load timeout of 0 is not above it.

Tests should cover each of these. A non-positive maximum reads back as 30000 and a positive one reads back unchanged. A load timeout above the maximum is capped only when supportTimeoutStarted is true, and the cap uses the corrected maximum. A load timeout of 0 stays 0. Setter order doesn't change the result. Negative retry counts read as 0. I also add getter comments that describe the normalised values.

@@ -10,6 +10,10 @@
  * 自定义开屏时机的一些参数
  */
 public class SplashConfig {
+    /**
+     * 默认的最大超时时间(毫秒)，最大超时未设置或设置为非正数时使用
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000;
     private int autoRetryTimes;
     private ActionHandler intercept;
     private long loadSplashTimeout;
@@ -46,8 +50,11 @@
      */
     private boolean supportTimeoutStarted;
 
+    /**
+     * @return 自动重试次数，负数按0处理
+     */
     public int getAutoRetryTimes() {
-        return autoRetryTimes;
+        return autoRetryTimes < 0 ? 0 : autoRetryTimes;
     }
 
     public ActionHandler getIntercept() {
@@ -58,7 +65,14 @@
         return loadSplashErrorTips;
     }
 
+    /**
+     * @return 单次加载开屏的超时时间，在支持最大超时强制进入时不会超过最大超时时间
+     */
     public long getLoadSplashTimeout() {
+        long max = getMaxTimeout();
+        if (supportTimeoutStarted && loadSplashTimeout > max) {
+            return max;
+        }
         return loadSplashTimeout;
     }
 
@@ -66,8 +80,11 @@
         return loadSplashTips;
     }
 
+    /**
+     * @return 最大超时时间，设置为非正数时使用默认值
+     */
     public long getMaxTimeout() {
-        return maxTimeout;
+        return maxTimeout > 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
     }
 
     public boolean isShowAppNameInSplashBottom() {
@@ -206,7 +223,7 @@
         recordStep(0.941332370072688, "");
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        maxTimeout = 30000;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
         recordStep(0.12857099536441352, "");
     }
 
@@ -214,7 +231,7 @@
         recordStep(0.7901983533975961, "");
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        maxTimeout = 30000;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
         recordStep(0.5968368755071165, "");
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
